The offline list can show rows from a page nobody is waiting for any more. If the user refreshes or asks for a page again while an earlier request is still on its way, both answers reach the View, in whatever order they arrive, and the View has no way to tell which page an answer belongs to. Once a page is asked for, answers still outstanding for that same page or any later one should no longer reach the View, whether as a list, a toast or an error. Outstanding answers for earlier pages must still arrive.

The presenter holds one callback object, mOfflineDataCallback, and hands that same object to every call of GetOfflineListRequest. The callback knows nothing about the request that it answers. Whatever arrives in onSuccess goes through OfflineEntity.parse and on to onReturnOfflineList or, if parse rejects it, to a toast, and whatever arrives in onFailure goes to onError. The page index is read from the View when the request is built, put into the map, and then forgotten by the presenter.

That is harmless while requests never overlap, but this is a paged list, where overlap is easy to produce. Suppose page "2" is outstanding and the user refreshes, so the View now returns "1". Two requests are under way. If the answer for page 2 lands after the one for page 1, the View gets onReturnOfflineList twice with nothing to distinguish the calls. It probably decides between replacing and appending from its own current index, in which case it takes old page 2 rows for the refreshed first page.

The View interface cannot easily carry the page along. OfflineActivity implements it, so a new abstract method or an extra parameter on onReturnOfflineList would break that class. The presenter is also the only place that sees both the page being asked for and the answer coming back, so the decision belongs there, and the View keeps exactly the methods that it has.

The obvious rule would be that only the newest request counts. I do not want it, because it loses data: if page 1 is still loading and page 2 is asked for, page 1 is still wanted. Paging gives a better rule. Asking for page p means the list is being rebuilt from p onwards, so outstanding answers for p and everything after it are obsolete, while those for pages before p remain valid. A refresh to the first page then discards everything, and a repeated page discards only itself and what follows it.

A sorted map from page index to the newest callback expresses this directly. Each request gets its own PageLoad, which remembers its page. startPageLoad clears tailMap(page), which includes the page itself, and then stores the new object. When an answer arrives, PageLoad checks whether the map still holds this very object under its page, and returns early if not. Comparing identity rather than the number matters, since an old and a new request for page 1 share the same key.

Take the refresh case with values. Today "2" followed by "1" lets both answers through in arrival order. With the map, the request for "1" removes key 2 and stores key 1, so the late answer for page 2 finds nothing under its key and stops, while page 1 goes through as before. Now take "2" and "3" both outstanding, where 3 fails and is asked for again. The second request for "3" replaces only key 3, so page 2 is still delivered when it comes, as it is today.

A dropped answer is dropped completely: no list, no toast, no onError. That could leave a View waiting if nothing else were coming, but an answer is only ever discarded because a newer request has taken its place, and that request reports its own outcome. The check sits at the top of onSuccess, before OfflineEntity.parse, because parse receives the context and may well act on it, for example by reporting a bad status. The comment in onFailure needs rewording, since not every failure goes to onError any longer.

The index arrives as a string and is sent to the server as given, and I keep it that way. Only the bookkeeping needs a number. If Integer.parseInt rejects the text, including null, the request still goes out with the original value and counts as page 0 in the map, so it replaces everything outstanding for pages from 0 up. I read getPageIndex once into a local so that the page sent and the page recorded cannot differ. The callback is registered before GetOfflineListRequest runs, so even an immediate failure finds itself in the map.

I leave finished entries in the map instead of removing them on the first answer. At most one small object stays per page, and a refresh clears them. The benefit is that a callback which reports twice for one request behaves as it does now. I also do not hold pages back to deliver them in order: if some request ended without either onSuccess or onFailure, every later page would wait for it. The map is not synchronised, because the callbacks touch the View and so probably run on the main thread, which still has to be checked. startPageLoad returns the raw GsonCallback type, the same static type that is passed today, so the call compiles as before.

A test should drive the presenter with a fake View and captured callbacks. It should pin that "2" then "1" delivers only page 1 whichever answers first, that "1" then "2" delivers both, that "1" then "1" delivers only the second, and that a superseded failure produces no onError while a current one does. One more case should send a page index that is not a number and confirm that it reaches the request map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the user's offline list and returns the parsed OfflineEntity to the View.
  * onRequestOfflineList gathers the user id, page index and page size into a map. It sends that map
- * through UserPageManager.GetOfflineListRequest with the presenter's single callback. The callback
- * passes the entity on when OfflineEntity.parse accepts it and otherwise shows a toast.
+ * through UserPageManager.GetOfflineListRequest with a callback made for that request. The callback
+ * passes the entity on when OfflineEntity.parse accepts it and otherwise shows a toast. An answer
+ * that a newer request for the same or an earlier page has superseded never reaches the View.
  */
 package com.taldario.net.xhchis.contract.accountContract;
 
@@ -15,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 线下
@@ -49,7 +52,27 @@
             mView = view;
         }
 
-        private GsonCallback mOfflineDataCallback = new GsonCallback<OfflineEntity>(OfflineEntity.class) {
+        /**
+         * The newest request for each page whose answer the View still wants, keyed by page
+         * index. A request for one page drops that page and every later one from here.
+         */
+        private final SortedMap<Integer, PageLoad> mPageLoads = new TreeMap<>();
+
+        /**
+         * Callback of one list request. It answers the View only while mPageLoads still holds it.
+         */
+        private final class PageLoad extends GsonCallback<OfflineEntity> {
+            private final int mPage;
+
+            PageLoad(int page) {
+                super(OfflineEntity.class);
+                mPage = page;
+            }
+
+            private boolean isSuperseded() {
+                return mPageLoads.get(mPage) != this;
+            }
+
             @Override
             public void onStart() {
                 LogUtils.e("DMBug", "onStart: ");
@@ -57,6 +80,9 @@
 
             @Override
             public void onSuccess(OfflineEntity offlineBean) {
+                if (isSuperseded()) {
+                    return;
+                }
                 if (OfflineEntity.parse(mView.getContext(), offlineBean)) {
                     mView.onReturnOfflineList(offlineBean);
                 } else {
@@ -66,8 +92,11 @@
 
             @Override
             public void onFailure(Exception e) {
-                // Failures go straight to onError; this callback neither shows nor hides a
-                // progress indicator.
+                if (isSuperseded()) {
+                    return;
+                }
+                // A failure that is still wanted goes straight to onError; this callback neither
+                // shows nor hides a progress indicator.
                 mView.onError(e);
             }
 
@@ -75,7 +104,25 @@
             public void onFinish() {
                 LogUtils.e("DMBug", "onFinish: ");
             }
-        };
+        }
+
+        /**
+         * Makes the callback for a request of the given page and drops the requests it replaces.
+         */
+        private GsonCallback startPageLoad(String pageIndex) {
+            int page;
+            try {
+                page = Integer.parseInt(pageIndex);
+            } catch (NumberFormatException e) {
+                // An index that is no number is still sent as given; here it counts as page 0.
+                page = 0;
+            }
+            PageLoad load = new PageLoad(page);
+            // tailMap includes the page itself, so asking for a page again replaces it too.
+            mPageLoads.tailMap(page).clear();
+            mPageLoads.put(page, load);
+            return load;
+        }
 
         @Override
         public void onRequestOfflineList() {
@@ -86,9 +133,10 @@
             root.put("usrguid", Tools.getHGUI(mView.getContext()));
             // page and pagesize arrive from the View as strings. The presenter does no range
             // check, so whatever the View returns is sent to the server as given.
-            root.put("page", mView.getPageIndex());
+            String pageIndex = mView.getPageIndex();
+            root.put("page", pageIndex);
             root.put("pagesize", mView.getPageSize());
-            UserPageManager.GetOfflineListRequest(root, mOfflineDataCallback);
+            UserPageManager.GetOfflineListRequest(root, startPageLoad(pageIndex));
         }
     }
 }
